The replacement popup in the mapping tree can only be opened by clicking a toggle marker with the mouse. Someone who moves through the tree with the arrow keys can see the markers but has no way to act on them.

Pressing F4 in the tree, with no modifier key, should open the popup for the current selection with its first candidate highlighted and the whole popup in view where the tree is big enough. When the selection offers several ranges, F4 inside the popup should move to the next one, in a predictable order and wrapping round. Closing with Enter or Escape should leave focus in the tree. Opening by mouse stays as it is.

The tree gets three kinds of listener in the constructor: one for selection, one for the mouse and one for painting. None of them is a key listener. The popup itself does understand keys, since Enter applies the highlighted choice and Escape closes it, but the only thing that leads to it is a mouse-down. A keyboard user can therefore finish the operation but never start it, and that gap is what I want to close.

The missing listener is only part of the cause. The state the popup relies on is also tied to the mouse. The comment on selectedObject says it holds the node behind the first selected item at the last mouse-down. If a user clicks one item, arrows down to another and then opens a popup, a naive key handler leaves selectedObject at the clicked node. The replacement could then go to the wrong parent. So the keyboard route has to read the tree selection again and set selectedObject itself before anything opens.

The groups have to be fresh as well. After a replacement, actionGroups is set to an empty Vector, and the comment there says hotspots come back on the next click, selection or scroll. F4 pressed straight after a replacement would find nothing unless it recomputes. I call updateActionGroups on the way in, which makes F4 one more event that brings the hotspots back, and that comment has to say so.

For the key I settle on F4 with an empty stateMask. An arrow combination would compete with the tree's own navigation, and Enter is worse, because the popup applies its choice when Enter is released. Requiring no modifier means Ctrl+F4 and Alt+F4, which commonly close things, do not open a list on their way past. Whether the editor that hosts this tree already binds plain F4 still has to be checked.

The choice between press and release matters more than it looks. The popup acts in keyReleased. If the tree opened the popup on key press, focus would move to the new list and the release of that same F4 would arrive there, stepping to the next range at once. Opening on release avoids this: the keystroke is already over when the list appears, and the next F4 is a separate one. It also means that holding the key down does not race through the ranges.

One selection can offer several ranges, each with its own marker. With the mouse the user picks one by pointing, so the keyboard needs an equivalent. I considered a list that merges every range, but a row there would need to say which range it belongs to, and the popup is only 100 by 50. Stepping from range to range with F4 keeps one popup per range, as today, and the popup moves to the marker it belongs to, so the user can see which range is active.

I do not want to step through actionGroups in its stored order, because those groups come out of a hash table and that order is not something to show a user. Instead I compare ranges by start index and then by end index, and pick the smallest one greater than the current range. If there is none, the smallest overall is used, which gives the wrap. This leaves the stored list alone, and with it the order in which the outlines are painted.

Take three groups with ranges 2 to 4, 0 to 4 and 2 to 2, stored in that order. Today F4 does nothing in the tree, because no key listener is there. With the new lines the first F4 opens 0 to 4, the next moves to 2 to 2, the one after to 2 to 4, and a fourth returns to 0 to 4. If there is only one group, the next group is the current one, and I leave the popup untouched so that the row the user has reached is not reset.

Position is the other place where the mouse gives something for free. A click point is always inside the visible tree, but a hotspot need not be: a long range can have its middle scrolled out of sight, and a wide item can push the marker past the right edge. A popup that takes focus off screen would look like a frozen tree. I scroll the selection into view first and then hold the popup's corner inside the client area.

Suppose the client area is 180 wide and 200 high, starting at the origin, and a hotspot sits at 196, 56. Used directly, that corner is already beyond the right edge. With the new calculation x becomes 80, which is 180 less the popup width of 100, and y stays 56 because it is below the limit of 150. In a tree only 80 wide the limit for x is minus 20, and the outer maximum brings it back to 0, so the left side of the list stays visible. The two sizes are now needed in two places, so I give them names and keep their values.

A freshly opened list takes focus, but none of the lines that follow selects a row, so Enter would probably have nothing to apply. On the keyboard route I select row 0 once the list is open. I keep that out of activateEditor so that a popup opened by a click still starts with no row highlighted, just as it does now. Every group is created for at least one action, so I expect row 0 to exist.

Closing needs care as well. Escape only calls deactivateEditor, and where focus lands afterwards is left to the platform. A user who wants to carry on with the arrows needs it in the tree, so both Enter and Escape now hand it back. I do this only when theList is null, because Enter can leave the popup open when there is no row to apply, and pulling focus away then would trigger focusLost and close it. This applies to mouse-opened popups too, and it is the one difference a mouse user may notice.

The editor builds this manager over the tree of its right-hand viewer and supplies the object that does the replacement. Neither the constructor nor that interface changes, so nothing there has to follow. If no item is selected, F4 does nothing. If the selection offers no replacement, the tree is repainted and no popup opens. A group without a hotspot is skipped, since there is no place to open its list.

A test should pin down the order first: the three ranges above in any stored order, the wrap, and the single group that stays put. It should then click one item, move the selection by keyboard, press F4 and Enter, and check that the parent handed to replaceNodes belongs to the item selected last. Beyond that I would check a hotspot outside the client area, Ctrl+F4 being ignored, focus after Escape, and a mouse click still opening at the click point with no row selected.

@@ -4,7 +4,8 @@
  * changes or a scroll bar moves, updateActionGroups asks the model query for replace actions on
  * the selected node, groups them by child index range and computes each group's outline rectangle
  * and 16-pixel hotspot from tree item bounds. The paint listener draws those outlines and the
- * toggle image; a mouse-down on a hotspot opens a small list of candidate element names. Enter or
+ * toggle image; a mouse-down on a hotspot, or F4 in the tree, opens a small list of candidate
+ * element names, and F4 inside the list moves on to the next group. Enter or
  * a double-click passes the chosen declaration to the Modifier, while Escape or losing focus
  * closes the list; actionGroups, selectedActionGroup, selectedObject and theList are the state
  * these listeners share.
@@ -26,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -139,12 +141,18 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		// Enter applies the highlighted choice; 0x1b is the Escape character, which closes the
-		// popup with no change.
+		// popup with no change. Both hand the focus back to the tree, so that keyboard navigation
+		// can go on from there. F4 moves the popup to the next group of the same selection.
 		if (e.character  == '\r') {
 			toggleManager.applyEditorValueAndDeactivate();
+			toggleManager.returnFocusToTree();
 		}
 		else if (e.character == 0x1b) {
 			toggleManager.deactivateEditor();
+			toggleManager.returnFocusToTree();
+		}
+		else if (isToggleKey(e)) {
+			toggleManager.activateNextActionGroup();
 		}
 	}
 
@@ -186,9 +194,16 @@
 	protected Modifier modifier;
 	protected Color rangeIndicatorColor;
 	protected List theList;
-	/**
-	 * DOM node behind the first selected tree item at the last mouse-down; its parent is the node
-	 * whose children get replaced.
+
+	/**
+	 * Fixed size of the popup list in pixels.
+	 */
+	protected static final int EDITOR_WIDTH = 100;
+	protected static final int EDITOR_HEIGHT = 50;
+
+	/**
+	 * DOM node behind the first selected tree item at the last mouse-down or F4 in the tree; its
+	 * parent is the node whose children get replaced.
 	 */
 	protected org.w3c.dom.Node selectedObject;
 
@@ -285,6 +300,18 @@
 
 	tree.addSelectionListener(selectHandler);
 	((Control) tree).addMouseListener(mouseListener);
+	// The popup opens on key release, like the keys inside it work. Opening on key press would
+	// send the release of the same F4 to the new list, which would step to the next group.
+	((Control) tree).addKeyListener(new KeyAdapter() {
+		/** 
+		 * @see org.eclipse.swt.events.KeyAdapter#keyReleased(org.eclipse.swt.events.KeyEvent)
+		 */
+		public void keyReleased(KeyEvent e) {
+			if (isToggleKey(e)) {
+				activateEditorFromKeyboard();
+			}
+		}
+	});
 	((Control) tree).addPaintListener(new InternalPaintListener());
 	
 	ScrollBar bar = tree.getHorizontalBar();
@@ -299,7 +326,8 @@
 
 }
 /**
- * Opens the popup at the click point with a fixed 100x50 size; any earlier popup is disposed
+ * Opens the popup for selectedActionGroup at the given point, which is the click point or the
+ * place activateNextActionGroup works out. The size is fixed; any earlier popup is disposed
  * first, so at most one exists.
  */
 protected void activateEditor(int xPos, int yPos) {
@@ -311,7 +339,7 @@
 			theList.add(things[i]);
 		}
 	}
-	((Control) theList).setBounds(xPos, yPos, 100, 50);
+	((Control) theList).setBounds(xPos, yPos, EDITOR_WIDTH, EDITOR_HEIGHT);
 	((Control) theList).setVisible(true);
 	((Control) theList).setFocus();
 	// A fresh listener per popup lets deactivateEditor remove exactly the one attached here.
@@ -321,6 +349,86 @@
 	((Control) theList).addMouseListener(editorListener);
 	((Control) theList).addKeyListener(editorListener);
 
+}
+/**
+ * True for F4 without modifiers; Ctrl+F4 and Alt+F4 usually close something and are left alone.
+ */
+protected static boolean isToggleKey(KeyEvent e) {
+	return e.keyCode == SWT.F4 && e.stateMask == 0;
+}
+/**
+ * Opens the popup for the first group of the current tree selection. The selection is read again
+ * here, because it may have moved by keyboard since the last mouse-down.
+ */
+protected void activateEditorFromKeyboard() {
+	TreeItem[] items = tree.getSelection();
+	if (items.length > 0) {
+		// Scrolling comes first, since the hotspots are computed from the item bounds.
+		tree.showSelection();
+		selectedObject = (org.w3c.dom.Node) ((org.eclipse.swt.widgets.Widget) items[0]).getData();
+		selectedActionGroup = null;
+		updateActionGroups();
+		activateNextActionGroup();
+	}
+}
+/**
+ * Moves the popup to the group after selectedActionGroup and highlights its first row. With no
+ * other group to go to, an open popup stays as it is.
+ */
+protected void activateNextActionGroup() {
+	ActionGroup next = getNextActionGroup(selectedActionGroup);
+	if (next != null && next != selectedActionGroup) {
+		selectedActionGroup = next;
+		// A hotspot can lie outside the visible part of the tree, but the popup takes the focus
+		// and must be seen, so its corner is kept within the client area.
+		Rectangle area = tree.getClientArea();
+		int xPos = Math.max(area.x, Math.min(next.hotspot.x, area.x + area.width - EDITOR_WIDTH));
+		int yPos = Math.max(area.y, Math.min(next.hotspot.y, area.y + area.height - EDITOR_HEIGHT));
+		activateEditor(xPos, yPos);
+		theList.setSelection(0);
+	}
+	// Repaints the current outlines and whatever an earlier popup covered.
+	((Control) tree).redraw();
+}
+/**
+ * Returns the group that follows current in range order, or the first one when current is null or
+ * the last. The order of actionGroups itself is not used, because it can vary. Groups without a
+ * hotspot are skipped, as there is no place to open a popup for them.
+ */
+protected ActionGroup getNextActionGroup(ActionGroup current) {
+	ActionGroup first = null;
+	ActionGroup next = null;
+	for (Iterator iter = actionGroups.iterator(); iter.hasNext();) {
+		ActionGroup candidate = (ActionGroup) iter.next();
+		if (candidate.hotspot != null) {
+			if (first == null || compareRanges(candidate, first) < 0) {
+				first = candidate;
+			}
+			if (current != null && compareRanges(candidate, current) > 0) {
+				if (next == null || compareRanges(candidate, next) < 0) {
+					next = candidate;
+				}
+			}
+		}
+	}
+	return next != null ? next : first;
+}
+/**
+ * Orders groups by start index, then by end index.
+ */
+protected int compareRanges(ActionGroup a, ActionGroup b) {
+	if (a.startIndex != b.startIndex) {
+		return a.startIndex - b.startIndex;
+	}
+	return a.endIndex - b.endIndex;
+}
+/**
+ * Does nothing while the popup is still open, which is the case when Enter had no row to apply.
+ */
+protected void returnFocusToTree() {
+	if (theList == null) {
+		((Control) tree).setFocus();
+	}
 }
 	/**
 	 * The list is disposed only if a listener was attached; afterwards theList is null, so
@@ -354,8 +462,8 @@
 							deactivateEditor();
 							modifier.replaceNodes(parentNode, selectedActionGroup.startIndex, selectedActionGroup.endIndex, cmNode);
 							// The old groups describe child indices from before the replacement,
-							// so they are dropped; hotspots return on the next click, selection or
-							// scroll.
+							// so they are dropped; hotspots return on the next click, selection,
+							// scroll or F4.
 							actionGroups = new Vector();
 
 							((Control) tree).redraw();
